The line's drawing animation can run only once. The animator is created and started inside the view's setup and then forgotten, so once the line has been drawn nobody can draw it again. A screen that is shown a second time cannot draw it afresh, and neither can a user who wants to watch it again. The view should offer a public way to erase the line and draw it again from its first point, with the same delay and speed as the first run.

Today init builds the path and measures its length. It then makes an ObjectAnimator that drives setPhase from 1 to 0 over 2000 ms, sets the constructor's duration argument as the start delay, and starts it. The animator lives only in a local variable. When init returns, nothing in the view keeps hold of it. The onAnimationEnd callback is empty, so after the run the paint keeps its last dash effect and the full line stays on screen for good. The view owns the only handle to the animation and throws it away, so that is where the gap has to be closed.

I want to keep the animator in a private field and add a public replay method. Building a second animator inside replay would copy the property name, the values, the duration, the delay and the listener, and those copies could drift apart from the originals. Keeping the one animator means a replay has by construction the same 1 → 0 range, the same 2000 ms and the same start delay the caller gave. That delay is 500, 1000, 1500, 2000 or 2500 in the screen that stacks several of these views, so replaying all of them brings back the same staggered effect. The field stays private, and the public fields paint, path and length do not change. Callers who never replay see exactly what they see now.

Replay has to cope with a run that is still going, for example a call during the start delay or halfway through the stroke. So it cancels the animator first. The cancel and end callbacks are empty, but a cancel during the start delay first calls onAnimationStart, which makes the view visible. It then calls setPhase(1.0f). With a length of 300 that installs a dash pattern of 300 on and 300 off, shifted by max(300 × 1, 0) = 300, so the line is fully in the gap and nothing is stroked. Without this the old effect would stay on the paint. From a finished run that effect has phase 0 and shift max(0, 0) = 0, which strokes the whole line. Hiding the line through the phase means it is invisible whatever the visibility is at that moment. The method also sets the view back to INVISIBLE, the same state init leaves it in. The existing onAnimationStart listener then makes it visible again, just as on the first run. Finally it calls start on the kept animator, which applies the start delay again.

The assignment in init becomes a write to the field instead of a local declaration. The rest of init is unchanged. The comment that says the animator finds setPhase by reflection stays true, because replay calls setPhase directly and does not rename it. I add a short doc comment on the field and on replay.

A test should check a few things. After replay, the paint's effect is the one for phase 1 and the view is INVISIBLE. A replay during a running animation leaves exactly one run in progress. With duration 500, a replay draws the line again starting 500 ms after the call and takes 2000 ms to finish.

@@ -29,6 +29,10 @@
      * gap.
      */
     public float length;
+    /**
+     * Drives setPhase; kept after init so the drawing can be run again once it has finished.
+     */
+    private ObjectAnimator animator;
 
     public PathView(Context context, List<Point> points, int duration) {
         super(context);
@@ -72,7 +76,7 @@
 		
         // The animator finds setPhase by reflection, so that method must stay public and keep this
         // name and a float parameter.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
         animator.setDuration(2000);
         animator.setStartDelay(duration);
         animator.addListener(new Animator.AnimatorListener() {
@@ -109,4 +113,16 @@
         paint.setPathEffect(createPathEffect(length, phase, 0.0f));
         invalidate();
     }
+
+    /**
+     * Erases the line and draws it again from its first point, with the same start delay and
+     * duration as the first run. A run still in progress is cancelled first.
+     */
+    public void replay() {
+        animator.cancel();
+        // Phase 1 shifts the dash by the whole length, so nothing is stroked until the run begins.
+        setPhase(1.0f);
+        setVisibility(View.INVISIBLE);
+        animator.start();
+    }
 }
